The red-dot test covers only one main screen. It never checks that tapping the bean entry stays acknowledged once that screen is closed and a new one is opened. A stale dot could light up again, or a second report could be sent, and nothing would catch it. The test also leaves two parts of the seeded rules unchecked: that the diamond entry has no dot, and that the always-on rule survives the acknowledgements. I want a case that taps the bean entry on one screen and then checks a fresh screen and the reported clicks.

Today the single test logs in and waits for `RedDotModelManager` to report a dot for "200101". It builds one `InkeMainActivity` and switches to the "me" tab. It sees the bean dot, taps "My earnings", and expects exactly the two clicks "dot:100201" and "dot:200101" at the backend. Every check after the tap runs on that same activity, either in place or after `screen.pause().resume()`. That checks the views re-read their state on resume. It does not check that a newly created main screen, built from scratch, agrees with what was acknowledged.

The gap matters because the class comment says the versions are "seen" after the tap. A fresh screen is where that claim is tested. If seen versions lived only in the views of the first activity, the existing test would still pass.

The class comment also makes two claims the test never checks. The diamond entry (100101) is said to have no rule. The only check near it is `assertFalse(dotShown(...R.id.tk))`, which tests a view, not the model. The seed's always-on rule (900101) is never checked at all. Both fit naturally into the new case.

The new case needs to build the main screen twice and open the "me" tab twice. The first test already spells both steps out inline. So I pull them into two helpers. `openMain()` builds and shows the activity from the same launcher-style intent. `openMeTab(main)` performs the tab click and waits until `R.id.ta` exists. The existing test switches to these helpers with no change in behaviour: the same intent, the same `setup().visible()`, the same click, the same wait. I make the helpers instance methods rather than static ones, because openMeTab calls `idleUntil`. `dotShown` stays static as it is, since it only uses `fieldOf`. I could copy the build-and-click lines into the new test instead. But the two copies would then drift whenever the main screen's launch changes.

The new test runs as follows:
- It logs in with a separate number, "13800000506", and waits for "200101" as before.
- It asserts that the model has no dot for "100101".
- It opens a first screen, opens the me tab, taps "My earnings", and waits for two clicks.
- It then tears the screen down with `pause().stop().destroy()` so that nothing of it is left.

A second screen is opened and switched to the me tab. On it the bean dot must not be shown. After `pause().resume()` the tab badge must settle to hidden. I use the same `idleUntil(() -> !me.isBadgeShown())` form the first test already uses, rather than a bare `assertFalse` right after the click. A bare check could pass just because the badge had not been drawn yet. As a model-level check, `hasDot("200101")` must be false.

Finally, the set of clicks must still equal exactly {"dot:100201", "dot:200101"}. This pins down that opening the second screen reports nothing again. `hasDot("900101")` must still be true, which shows the acknowledgements did not clear an unrelated rule.

An example of the difference the new case catches: suppose the seen versions live only in the first activity. On the second screen, `dotShown(bean)` would come back true and the first new assertion would fail. Suppose instead a fresh screen re-sends the acks for dots it finds already seen. Then the click set would still be the same two strings, because it is a set. The size check happens before the teardown, so the strict equality on the set is what guards against a third, unexpected id appearing.

On edge cases: `dotShown` reads `getChildAt(1)` beside the target view. So it relies on a dot view being created even when no dot is due. The existing diamond check on `R.id.tk` already depends on that, so using it on the second screen's bean view is consistent. The comment "H5" at the top also changes. It should now say that the seen state holds on a newly opened main screen and that the always-on rule stays lit, so that it matches both tests.

No check in the first test is dropped or loosened. Its inline build and tab switch are only routed through the helpers.

@@ -28,7 +28,8 @@
  * H5: the red-dot rules reach the app from the backend (seed red_dot_rules) after login. The "me" tab's dot
  * (entry 200101) comes back over the bean entry's dot (100201, its child rule) until that one is tapped; then
  * both are reported (clk_ack) and their versions are seen. The diamond entry (100101) has no rule and shows
- * no dot; the seed's always-on rule (900101) is for an entry no screen has.
+ * no dot; the seed's always-on rule (900101) is for an entry no screen has and stays on through the acks.
+ * Once seen, the bean and tab dots stay off on a newly opened main screen and are not reported again.
  */
 public class RedDotTest extends AppTestBase {
 
@@ -37,19 +38,29 @@
         return (Boolean) fieldOf(((ViewGroup) target.getParent()).getChildAt(1), "shown");
     }
 
+    /** Builds and shows the main screen from the same intent the launcher uses. */
+    private ActivityController<InkeMainActivity> openMain() {
+        return Robolectric.buildActivity(InkeMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InkeMainActivity.class)).setup().visible();
+    }
+
+    /** Switches the main screen to the "me" tab and waits until its entries are laid out. */
+    private void openMeTab(FragmentActivity main) {
+        ((TabButton) main.findViewById(R.id.sx)).performClick();
+        assertTrue(idleUntil(() -> main.findViewById(R.id.ta) != null));
+    }
+
     @Test
     public void seededRulesShowTheMeTabAndBeanDotsUntilTheBeanEntryIsTapped() {
         grantBasicPermissions();
         int uid = loginByPhone("13800000505");
         assertTrue(idleUntil(() -> RedDotModelManager.getInstance().hasDot("200101")));
 
-        ActivityController<InkeMainActivity> screen = Robolectric.buildActivity(InkeMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InkeMainActivity.class)).setup().visible();
+        ActivityController<InkeMainActivity> screen = openMain();
         FragmentActivity main = screen.get();
         TabButton me = (TabButton) main.findViewById(R.id.sx);
         assertTrue(idleUntil(me::isBadgeShown));
-        me.performClick();
-        assertTrue(idleUntil(() -> main.findViewById(R.id.ta) != null));
+        openMeTab(main);
         View bean = main.findViewById(R.id.td);
         assertTrue(idleUntil(() -> dotShown(bean)));
         assertFalse(dotShown(main.findViewById(R.id.tk)));
@@ -65,4 +76,31 @@
         screen.pause().resume();
         assertTrue(idleUntil(() -> !me.isBadgeShown()));
     }
+
+    @Test
+    public void tappedBeanEntryStaysSeenOnAFreshMainScreen() {
+        grantBasicPermissions();
+        int uid = loginByPhone("13800000506");
+        assertTrue(idleUntil(() -> RedDotModelManager.getInstance().hasDot("200101")));
+        assertFalse(RedDotModelManager.getInstance().hasDot("100101"));
+
+        ActivityController<InkeMainActivity> first = openMain();
+        openMeTab(first.get());
+        UserJobsTest.clickText(first.get().findViewById(R.id.th), "My earnings");
+        assertTrue(idleUntil(() -> backend.clicksOf(uid).size() == 2));
+        first.pause().stop().destroy();
+
+        // a new main screen reads the seen versions back: neither the bean entry nor the tab lights up again
+        ActivityController<InkeMainActivity> second = openMain();
+        FragmentActivity main = second.get();
+        TabButton me = (TabButton) main.findViewById(R.id.sx);
+        openMeTab(main);
+        assertFalse(dotShown(main.findViewById(R.id.td)));
+        second.pause().resume();
+        assertTrue(idleUntil(() -> !me.isBadgeShown()));
+        assertFalse(RedDotModelManager.getInstance().hasDot("200101"));
+        // nothing is reported twice, and the always-on rule is untouched by the acks
+        assertEquals(new HashSet<>(Arrays.asList("dot:100201", "dot:200101")), backend.clicksOf(uid));
+        assertTrue(RedDotModelManager.getInstance().hasDot("900101"));
+    }
 }
